If the store link has not arrived when the loader animation finishes, the seller is left on a frozen loader, because the link is never looked at again. The loader should keep animating and move the seller on at the end of a pass once the link is there. It must do nothing for a loader that is already closing, so no screen opens twice.

The end of the animation is the only moment at which onAnimationEnd reads holder.activity.storeLink, and it acts only when the length is above zero. The existing comment says what follows otherwise: nothing happens and the user stays on the loader. That treats a slow link the same as a link that never comes. The animation has stopped, so this callback has no further occasion to run, and a link that lands a second later goes unnoticed here. The loader activity may have its own handling for a late link, which still has to be checked, but this class should not depend on it.

The smallest cure is to make the event happen again. The callback already receives the drawable that has just ended, and drawables that report to an Animatable2Compat callback can normally be started again through Animatable. Replaying gives a natural retry interval, one pass of the animation, and the seller sees a moving loader instead of a still picture. A timer that polls storeLink would leave the picture frozen, and a listener on the link would need changes in the activity. WebsiteLoaderGlideListener builds this object with new AnimationEndCallback(this), and that keeps working because the constructor is unchanged.

Calling start() directly inside the callback is fragile. Glide's GIF drawable, which is probably what arrives here, tells its listeners about the end first and stops itself afterwards, so an immediate restart would be cancelled. I therefore post the restart to the main looper, where it runs after the current callback has unwound. By then the activity may have been closed or recreated and its drawable released, and starting a released drawable can throw, so the posted code checks isFinishing() and isDestroyed() first. A drawable that is not Animatable is left alone.

Replays also mean that an end can now arrive later than it used to, possibly when something else has already moved the seller on and the loader is closing. A non-empty link at that point would launch a second screen, so the method returns at once when the activity is finishing. With storeLink equal to "" at the first end, the present lines skip the whole block and the loader stays still; under the new ones the animation runs again, and if the link is "shop-1" by the second end, the branch that reads the reseller preference is entered. With "shop-1" already there at the first end, both versions enter that branch straight away. A null link on an open loader still throws at length(), as the comment warns.

A test should pin down four cases: an empty link restarts the drawable only after the main looper has run; a link filled in before the next end leads to exactly one launch; a finishing activity gets neither a launch nor a restart; and an activity destroyed between the callback and the posted restart leaves the drawable untouched. If the link never comes, the animation repeats until the seller leaves, which I accept, since giving up or showing an error belongs to the activity.

@@ -8,7 +8,10 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
@@ -29,11 +32,35 @@
         this.holder = holder;
     }
 
+    // Plays the animation once more, so that its next end looks at the store link again.
+    private void replayAnimation(final Drawable drawable) {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        // Posted, because a drawable may report its end before it stops itself, which would
+        // cancel a start() made from inside the callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The loader may have been closed meanwhile and its drawable released.
+                if (!holder.activity.isFinishing() && !holder.activity.isDestroyed()) {
+                    ((Animatable) drawable).start();
+                }
+            }
+        });
+    }
+
     @Override
     public void onAnimationEnd(Drawable drawable) {
-        // An empty link makes the animation end do nothing, so the user stays on the loader;
+        // A loader that is already closing must not open another screen.
+        if (holder.activity.isFinishing()) {
+            return;
+        }
+        // With an empty link the user stays on the loader and the animation runs again;
         // storeLink must not be null here or length() throws.
-        if (holder.activity.storeLink.length() > 0) {
+        if (holder.activity.storeLink.length() == 0) {
+            replayAnimation(drawable);
+        } else {
             ABWebsiteLoaderActivity abWebsiteLoaderActivity = holder.activity;
             // A missing preference reads as false, so sellers with no stored flag take the
             // website-ready path.
